Refreshing a favourite overwrites its stream URLs and favicon even when the fresh station record has none, so a station that played before can lose its stream. Callers should be able to ask for the known values to be kept; refreshes that don't ask must behave as today.

When mergeFavorite receives a DTO, it takes the stream URLs and the favicon straight from it. A null dto.url becomes an empty string, and urlResolved and favicon are copied however empty they are. The existing entity is at hand, but in this branch it only contributes its sortOrder. A sparse record from the source therefore wipes values the favourite already had, and a favourite without any stream URL is of no use to the listener.

I make this an option on mergeFavorite, off by default and placed after localUpdatedAt, so that the repository's existing call compiles and gets the same result. Always keeping old values would be shorter, but it would silently change what a refresh means: today an empty favicon from the source clears the stored one, and some callers may want that. I limit the option to the stream URLs and the favicon, because those decide whether a favourite still plays and is recognisable. Country, language and the like keep following the source.

The two URLs need care. If each fell back on its own, a DTO with a new url but no urlResolved would be paired with the old resolved address, which may point at a stream that has since moved. So I keep the stored pair only when both are null or blank in the DTO. The favicon is judged separately. I test for blank as well as null, since an empty string is just as useless here. isDisturbed still comes from lastcheckok alone, so a kept stream is still marked disturbed when the source reports 0. Without a DTO the option has no effect.

Take an existing favourite with url and urlResolved "http://a/stream" and favicon "http://a/icon.png", and a DTO with url null, urlResolved null and favicon "". Today the result has url "", urlResolved null and favicon "". With the option on, all three stored values survive; with it off, the result is as now. If the DTO instead brings url "http://b/stream" and a null urlResolved, both settings give the new url and a null urlResolved. Tests should pin down both cases, plus the default.

@@ -51,12 +51,16 @@
      * Aktualisiert einen bestehenden Favoriten mit frisch geholten DTO-Daten.
      * Ohne DTO bleiben die bestehenden Daten erhalten; die sortOrder bleibt
      * in beiden Fällen unverändert.
+     *
+     * Mit [keepKnownValues] bleiben Stream-URLs und Favicon des bestehenden
+     * Favoriten erhalten, wenn das DTO dafür keine Werte liefert.
      */
     fun mergeFavorite(
         existing: CachedStationEntity,
         dto: StationDto?,
         fetchFailed: Boolean,
         localUpdatedAt: Long = System.currentTimeMillis(),
+        keepKnownValues: Boolean = false,
     ): CachedStationEntity {
         // Without a DTO, isDisturbed is recomputed rather than carried over. fetchFailed = false
         // with lastcheckok 1 or null clears an earlier disturbed flag. isFavorite is forced to
@@ -78,12 +82,18 @@
         // Once a DTO exists, fetchFailed is ignored and only lastcheckok == 0 marks the station
         // disturbed, so a null lastcheckok counts as working. Every column is replaced from the
         // DTO except isFavorite and sortOrder, which keeps the manual ordering across refreshes.
+        // With keepKnownValues, the stream URLs and the favicon also stay if the DTO has none.
+        // The URLs are only kept as a pair, so a fresh url never meets a stale urlResolved.
+        val keepStream = keepKnownValues &&
+            dto.url.isNullOrBlank() &&
+            dto.urlResolved.isNullOrBlank()
+        val keepFavicon = keepKnownValues && dto.favicon.isNullOrBlank()
         return CachedStationEntity(
             stationUuid = dto.stationUuid,
             name = dto.name.trim(),
-            url = dto.url ?: "",
-            urlResolved = dto.urlResolved,
-            favicon = dto.favicon,
+            url = if (keepStream) existing.url else dto.url ?: "",
+            urlResolved = if (keepStream) existing.urlResolved else dto.urlResolved,
+            favicon = if (keepFavicon) existing.favicon else dto.favicon,
             country = dto.country,
             countryCode = dto.countryCode,
             language = dto.language,
